The state is described as an immutable snapshot, but it keeps whatever list the caller hands in. If that list is changed afterwards, the state's data, its hashCode and its equality with other states all change with it. Two states built from the same list before and after an in-place change then compare equal, so the change can be treated as no change. The state's own list can also be modified through the data field. The state should hold its own unmodifiable copy of the data, whether it is built directly or through copy.

Today the constructor checks `data` with `l_2.f(data, "data")` and then stores the reference as it is. The class header calls the state an immutable snapshot, and `equals` and `hashCode` both read `data`. That promise only holds for the booleans and the codec reference. The list is shared with whoever built the state. Anyone holding that list, or reading `state.data`, can add or remove elements, and every state built from that list sees the change.

This matters because these states are compared. A view model seeds itself with `new InformationState(true, false, EmptyCollection.INSTANCE, null, false)`, and new states come from `copy`. State holders usually skip an update that is `equals` to the previous value. Suppose a caller keeps one `ArrayList`, adds an element to it and builds a new state with it. Today the old and new states hold the same list, so `equals` returns true and the update probably never reaches the UI. Under the new lines the old state keeps its own copy, so the two states differ as they should.

Here is a concrete case. A list `[a]` goes into a state `s`, and the caller then adds `b` to it. Today `s.data` prints as `[a, b]` and `s.hashCode()` moves with the list. Under the new lines `s.data` stays `[a]`, its hash is fixed from construction on, and `s.data.add(x)` throws `UnsupportedOperationException` instead of quietly changing the state.

The fix is to take a copy in one private static helper. The helper keeps the existing `l_2.f(data, "data")` check and then returns `Collections.unmodifiableList(new ArrayList(data))`. I use `ArrayList` instead of a stricter immutable-copy factory because the list is raw and its elements are unknown. A null element is accepted today and must still be accepted. The unmodifiable wrapper also covers the second route to mutation, which is writing through the public `data` field.

`copy` is the other way in, and it needs care. When mask bit 4 is set, `state.data` is carried over. That list has already been copied once, so copying it again would waste work on every flag toggle. For that reason the public constructor delegates to a private one that takes an already-copied list as it is. The private constructor has a different parameter order, so the two cannot be confused. `copy` copies only when bit 4 is clear. The ternary evaluates the helper only in that branch, so the argument `data` is checked and copied only when it is actually used. This matters because one mapper passes `null` for `data` together with mask 15, which carries data over. That call must keep working, and it does, because the helper is never reached for it.

With the helper doing the null check, the trailing `l_2.f(newData, "data")` in `copy` is no longer needed. A carried-over `state.data` can never be null. A null argument with bit 4 clear still fails in `l_2.f` with the same "data" name, just slightly earlier, and nothing with side effects runs before it. The mask comment in `copy` gets a sentence saying that carried-over data is reused and argument data is copied. The class header and the field's doc now say the list is copied and cannot be modified.

Compatibility: the public constructor and `copy` keep their signatures, and every field keeps its name and type. Existing callers compile unchanged. Equality between a wrapped `ArrayList` and an empty Kotlin-style list should still follow the `List` contract, and an empty one prints as `[]` either way, though I will double-check the `EmptyCollection` equality once. One thing still needs checking: does any reader of `state.data` mutate it in place? One callback reads `informationState.data` into a local, and it probably only iterates. If it writes, it will now throw, and that write was itself a bug.

Tests should cover these cases. Mutating the source list after construction leaves `data`, `hashCode` and `equals` unchanged. `state.data` rejects `add`. `copy` with bit 4 clear copies the argument list. `copy` with mask 15 and a null `data` argument still returns the carried-over list. Null elements survive the copy.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of five fields: two flags, a data list, an optional selected ProcessorGroup
- * and a dialog flag. New states come from the constructor or from copy, which takes a bitmask
- * saying which fields to carry over from an existing state. equals, hashCode and toString all
- * cover the same five fields in the same order.
+ * and a dialog flag. The data list is copied when a state is built, so later changes to the
+ * caller's list do not reach the state, and the stored list cannot be modified. New states come
+ * from the constructor or from copy, which takes a bitmask saying which fields to carry over from
+ * an existing state. equals, hashCode and toString all cover the same five fields in the same order.
  */
 package app.information;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import devicedata.ProcessorGroup;
@@ -15,6 +18,9 @@
 public final class InformationState {
     public final boolean isCopyInformationEnabled;
     public final boolean isSensor;
+    /**
+     * Own unmodifiable copy of the list given at construction; changes to the original list do not reach it.
+     */
     public final List data;
     /**
      * May be null; equals compares it through l_2.b and hashCode counts null as 0.
@@ -24,12 +30,27 @@
 
     public InformationState(boolean isCopyInformationEnabled, boolean isSensor, List data, ProcessorGroup selectedCodec,
             boolean showCodecDetailsDialog) {
-        l_2.f(data, "data");
+        this(snapshot(data), isCopyInformationEnabled, isSensor, selectedCodec, showCodecDetailsDialog);
+    }
+
+    /**
+     * Takes {@code data} as it is; only for lists that already went through {@link #snapshot(List)}.
+     */
+    private InformationState(List data, boolean isCopyInformationEnabled, boolean isSensor,
+            ProcessorGroup selectedCodec, boolean showCodecDetailsDialog) {
         this.isCopyInformationEnabled = isCopyInformationEnabled;
         this.isSensor = isSensor;
         this.data = data;
         this.selectedCodec = selectedCodec;
         this.showCodecDetailsDialog = showCodecDetailsDialog;
+    }
+
+    /**
+     * Copies {@code data} into a new list that cannot be modified, so the state does not share the caller's list.
+     */
+    private static List snapshot(List data) {
+        l_2.f(data, "data");
+        return Collections.unmodifiableList(new ArrayList(data));
     }
 
     /**
@@ -39,14 +60,14 @@
             List data, ProcessorGroup selectedCodec, boolean showCodecDetailsDialog, int mask) {
         // Mask bits: 1 is isCopyInformationEnabled, 2 isSensor, 4 data, 8 selectedCodec and 16
         // showCodecDetailsDialog. Example: mask 24 (8 | 16) keeps the codec and dialog flag of
-        // state and takes the other three fields from the arguments.
+        // state and takes the other three fields from the arguments. Data carried over from state
+        // is already a private copy and is reused; data taken from the arguments is copied.
         boolean newCopyInformationEnabled = (mask & 1) != 0 ? state.isCopyInformationEnabled : isCopyInformationEnabled;
         boolean newSensor = (mask & 2) != 0 ? state.isSensor : isSensor;
-        List newData = (mask & 4) != 0 ? state.data : data;
+        List newData = (mask & 4) != 0 ? state.data : snapshot(data);
         ProcessorGroup newSelectedCodec = (mask & 8) != 0 ? state.selectedCodec : selectedCodec;
         boolean newShowCodecDetailsDialog = (mask & 0x10) != 0 ? state.showCodecDetailsDialog : showCodecDetailsDialog;
-        l_2.f(newData, "data");
-        return new InformationState(newCopyInformationEnabled, newSensor, newData, newSelectedCodec,
+        return new InformationState(newData, newCopyInformationEnabled, newSensor, newSelectedCodec,
                 newShowCodecDetailsDialog);
     }
 
